The reader firmware test builds the firmware screen but never tears it down. After the test, whether it passes or fails partway (for example when the wait gives up), the activity stays resumed with its fragment and loading dialog still live, and the cleanup closes the M35 underneath it. A still-running firmware flow can then react to the disconnect or touch shared reader state while later tests run. The screen should be fully shut down before the reader is closed, and the file's description should say that this happens.

The test drives a whole firmware update through the UI. It opens the simulated M35, records the model in TransferStation, and builds SDKMainLayoutActivity with MposFirmWareFragment through Robolectric.buildActivity(...).setup().get(). It then waits until the screen finishes or sets a result. Only the Activity from get() is kept. The ActivityController that owns the lifecycle is thrown away, and the @After method only calls closeDevice on a fresh MposConnectHelper.

So nothing ever moves the activity past resumed. Under Robolectric a call to finish() only marks the activity as finishing. It does not pause, stop or destroy it. After every run of this test, the fragment is still attached and resumed, along with whatever listeners it registered with the reader helper and the loading dialog it shows while the image downloads. The failure path is worse. If CashierTest.waitFor gives up, or the result code assertion fails, the flow may still be mid-download. The @After then closes the M35 while a live fragment is still talking to it. The fragment probably reacts to that disconnect: it may show an error, set a result, or write to TransferStation, which is probably shared static state. That can leak into whichever test runs next. The file's own header says the cleanup exists "so later tests connect afresh", and a screen that never dies works against that goal.

The fix is to keep the controller in a field and use it in teardown. The test stores the result of setup() and takes the activity from it. The @After first drives the controller through pause, stop and destroy, then clears the field, and only then closes the device. The order matters. Destroying first lets the fragment drop its callbacks and dismiss its dialog while the reader is still in the state the test left it in. The closeDevice call then really is the last thing that touches the M35. If the test fails before the activity is built, for example when openDevice returns false, the field is still null and the teardown skips straight to closing the device, as it does today.

There are other ways to do this. Calling finish() on screen in the @After would only set the finishing flag again and run no lifecycle callbacks, so it fixes nothing. Using ActivityScenario would mean rewriting how the intent and extras are passed, and that is more change than the problem needs. Robolectric.buildActivity already returns the controller, so holding on to it is the smallest change that gives real lifecycle control. It needs one new import, org.robolectric.android.controller.ActivityController.

Edge cases: pause().stop().destroy() on an activity that has already called finish() is fine, because Robolectric keeps it in the resumed state until told otherwise. The controller is typed to SDKMainLayoutActivity, which is the class passed to buildActivity. The local screen stays declared as Activity, so the waitFor lambda and the shadowOf calls are unchanged. The field is reset to null after destroy, so a later test method added to this class starts clean and never destroys something twice.

Take two runs. In a passing run today, the assertions succeed and the activity is left resumed with its fragment attached while the M35 is closed under it. With the new lines, the activity is paused, stopped and destroyed first, then the reader is closed. In a run where openDevice returns false today, the assertion throws and the @After closes the device. That stays the same, because the controller was never assigned.

None of the checks become weaker. The test still waits on the same condition and still asserts result code 1, the stored version CMBC-A-V20160601 and the disconnected reader. The header comment that describes the @After has to change, since it will now also tear the screen down before closing the M35.

@@ -2,8 +2,9 @@
  * Runs a reader firmware update. The simulated M35 is connected and recorded in TransferStation,
  * MposFirmWareFragment is opened inside SDKMainLayoutActivity, and the test waits until the screen
  * finishes or sets a result. It then expects result code 1, the stored reader version still the
- * one the reader reported, and the reader disconnected. The @After closes the M35 so later tests
- * connect afresh.
+ * one the reader reported, and the reader disconnected. The @After first takes the screen through
+ * pause, stop and destroy, so the firmware fragment lets go of the reader even when the test failed
+ * halfway, and only then closes the M35 so later tests connect afresh.
  */
 package com.landania.pay.sdks.mpos;
 
@@ -30,12 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFirmwareTest {
 
+    // kept so the screen can be torn down after the test; finish() alone leaves it resumed
+    private ActivityController<SDKMainLayoutActivity> controller;
+
     @After
     public void disconnect() {
+        // destroy the screen before closing the reader, so no live fragment sees the disconnect
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         new MposConnectHelper().closeDevice(MposConnectHelper.M35MODEL);
     }
 
@@ -51,7 +61,8 @@
 
         Intent intent = new Intent(app, SDKMainLayoutActivity.class).putExtra("fragmentBody", MposFirmWareFragment.class.getName())
                 .putExtra("hideWindowTitle", true).putExtra("hideBottom", true);
-        Activity screen = Robolectric.buildActivity(SDKMainLayoutActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SDKMainLayoutActivity.class, intent).setup();
+        Activity screen = controller.get();
         // the loading dialog shows while the image downloads: wait for the result, not for any dialog
         CashierTest.waitFor(() -> screen.isFinishing() || shadowOf(screen).getResultCode() != 0);
         // Code 1 equals Activity.RESULT_FIRST_USER, the code this flow sets on completion.
